The mapping from an event's type string to its error and success handler kinds is spread over seven separate conditions in the TrackingEvents constructor, each assigning two fields on its own. Nothing ties the two assignments together, so a new event type can easily get one kind and silently miss the other. Make the mapping a single place where each supported type is declared once, together with both of its kinds, so that a half-declared type does not compile. Existing behaviour must stay exactly as it is, including null kinds for unsupported types.

The constructor picks handler kinds by running through seven independent `if` statements, one per supported type string. Each compares `type` with a literal and then assigns `errorType` and `successType`. Both fields start out as null at their declaration, so a type that matches none of the literals leaves both of them null. The behaviour is correct today; what bothers me is how the knowledge is laid out.

What the code really holds is a small table: seven rows, each with a type string, an error kind and a success kind. Written as statements, a row is only a convention. If someone adds an eighth type and forgets the second assignment, the class compiles and the missing kind stays null, because null is the initial value. If someone copies a block and changes only one of its two right-hand sides, that compiles as well. The two kinds come from two different enums, so the compiler stops me swapping them, but it cannot tell me that one is absent.

A missing kind is not harmless further on. TrackingConnector switches on `getSuccessType()` and, in its error path, on `getErrorType()`, and a Java switch on a null enum value throws a NullPointerException. A forgotten success assignment would therefore surface only when such an event succeeds, and a forgotten error assignment only when one fails, which is probably the path that gets tried least. I would rather the mistake be impossible to compile.

So I want the table to be an actual table. A private nested enum, `EventKind`, gets one constant per supported type, and its constructor takes the type string, the error kind and the success kind. Leaving out any of the three is then a compile error. Someone could still write an explicit null, but that is a visible decision rather than an omission. The enum stays private, since nothing outside this class needs it: callers keep asking for the success kind and the error kind as they do now.

I considered two lighter options. Turning the chain into a string switch would shorten it a little, but each case would still contain two separate assignments, so the weakness would remain. Deriving the kinds from the type string by name does not work either, because the names do not line up: `active` goes with `activation`, and `customize` goes with `customizeEvent`. Any derivation would need exceptions for those, which is the table again in a worse form. Two maps keyed by the type string would be worse still, since they separate the two halves of a row even further.

With the pair held in one place, the object no longer needs two mutable fields. One final `kind` field replaces them, and the two getters read their half from it. That also states something the present declarations do not: the handler kinds are settled when the event is constructed and do not change afterwards. The tracking id stays an ordinary mutable field, as TrackingCore sets it after constructing the event.

Unsupported types need care. TrackingConnector compares the event type with strings such as "0" and "99", so values outside the seven do have a meaning in this program. For those, `kind` is null and each getter has to answer null itself instead of dereferencing it. I thought about a catch-all constant carrying two nulls, but it would weaken the rule that every entry is a complete row, and the lookup would have to treat it specially. One conditional in each getter is plainer.

A null type is the other edge. Today the first comparison is `type.equals("create_account")`, so a null type throws a NullPointerException during construction. If the lookup were written with the table's string as the receiver, a null type would quietly become an unsupported one and the failure would move somewhere later. I keep `type` as the receiver in the loop, so construction still fails at the same point. This is easy to flip by accident in a tidy-up, which is why I decide it deliberately.

Two inputs show that the results agree. For "active", the present code passes over the first condition, matches the second, and stores `ErrorHandlerType.activation` and `SuccessHandlerType.activation`. The new lookup skips the `create_account` entry, returns the `ACTIVE` entry, and the getters hand back those same two values. For "99", none of the seven conditions holds today, so both fields keep their initial null; the loop likewise runs out of entries and returns null, and both getters return null.

Order does not matter in either form. The seven literals are all different, so at most one condition can hold today, and returning at the first matching entry gives the same answer as letting every condition run. I keep the entries in the existing order anyway, so the table is easy to check against the old chain. The lookup is a plain loop over `values()`; with seven entries and one lookup per event, a prebuilt map would add an import and a static initialiser for no practical gain.

Two comments have to follow the code. The constructor's comment spells out the seven type names, and that list would become a second copy to maintain beside the table, so it should point at `EventKind` instead. Its remarks about a null tick and the shared params map still hold and stay. The file header says the handler kinds are chosen from the type string, which remains true, but it is more useful if it also says where that choice lives. The enum gets its own comment explaining what an entry is and why both kinds belong in it.

A test should construct an event for each of the seven strings and check both getters against the expected pair, written out literally rather than read from the table, since otherwise it would only compare the table with itself. The pairs for `active` and `customize` deserve particular attention because their names differ. It should also pin down that an unsupported string such as "99" gives null from both getters, that matching stays case-sensitive, so "Login" gives null too, and that a null type still throws from the constructor.

@@ -1,6 +1,6 @@
 /*
  * Carries one event's fields from TrackingCore.track to TrackingConnector, plus the handler kinds
- * chosen from its type string.
+ * chosen by its type string from the EventKind table.
  */
 package com.dalnevel.android.tracking.sdk;
 
@@ -8,8 +8,7 @@
 
 class TrackingEvents {
     private String trackingId;
-    private NetworkErrorHandler.ErrorHandlerType errorType = null;
-    private NetworkSuccessHandler.SuccessHandlerType successType = null;
+    private final EventKind kind;
 
     private final String appKey;
     private final String sdkVersion;
@@ -17,9 +16,9 @@
     private final Map<String, String> params;
     private final String eventType;
     /**
-     * Only the seven types create_account, active, login, transaction, update_account, logout and
-     * customize get handler kinds; any other type leaves both null. A null tick becomes an empty
-     * string. params is kept as the same map, so addTimestamp changes the map TrackingCore built.
+     * Only the types listed in EventKind get handler kinds; any other type leaves both null. A null
+     * tick becomes an empty string. params is kept as the same map, so addTimestamp changes the map
+     * TrackingCore built.
      */
     TrackingEvents(String appKey, String sdkVersion, String tick, String type, Map<String, String> params) {
         this.appKey = appKey;
@@ -27,34 +26,7 @@
         this.tick = tick == null ? "" : tick;
         this.params = params;
         this.eventType = type;
-        if (type.equals("create_account")) {
-            this.errorType = NetworkErrorHandler.ErrorHandlerType.createAccount;
-            this.successType = NetworkSuccessHandler.SuccessHandlerType.createAccount;
-        }
-        if (type.equals("active")) {
-            this.errorType = NetworkErrorHandler.ErrorHandlerType.activation;
-            this.successType = NetworkSuccessHandler.SuccessHandlerType.activation;
-        }
-        if (type.equals("login")) {
-            this.errorType = NetworkErrorHandler.ErrorHandlerType.login;
-            this.successType = NetworkSuccessHandler.SuccessHandlerType.login;
-        }
-        if (type.equals("transaction")) {
-            this.errorType = NetworkErrorHandler.ErrorHandlerType.transaction;
-            this.successType = NetworkSuccessHandler.SuccessHandlerType.transaction;
-        }
-        if (type.equals("update_account")) {
-            this.errorType = NetworkErrorHandler.ErrorHandlerType.updateAccount;
-            this.successType = NetworkSuccessHandler.SuccessHandlerType.updateAccount;
-        }
-        if (type.equals("logout")) {
-            this.errorType = NetworkErrorHandler.ErrorHandlerType.logout;
-            this.successType = NetworkSuccessHandler.SuccessHandlerType.logout;
-        }
-        if (type.equals("customize")) {
-            this.errorType = NetworkErrorHandler.ErrorHandlerType.customizeEvent;
-            this.successType = NetworkSuccessHandler.SuccessHandlerType.customizeEvent;
-        }
+        this.kind = EventKind.fromType(type);
     }
 
     String getTick() {
@@ -108,10 +80,52 @@
     }
 
     NetworkSuccessHandler.SuccessHandlerType getSuccessType() {
-        return successType;
+        return kind == null ? null : kind.successType;
     }
 
     NetworkErrorHandler.ErrorHandlerType getErrorType() {
-        return errorType;
+        return kind == null ? null : kind.errorType;
+    }
+
+    /**
+     * One entry per event type that has handler kinds. Each entry names both the error and the
+     * success kind, because TrackingConnector switches on either one depending on the outcome.
+     */
+    private enum EventKind {
+        CREATE_ACCOUNT("create_account", NetworkErrorHandler.ErrorHandlerType.createAccount,
+                NetworkSuccessHandler.SuccessHandlerType.createAccount),
+        ACTIVE("active", NetworkErrorHandler.ErrorHandlerType.activation,
+                NetworkSuccessHandler.SuccessHandlerType.activation),
+        LOGIN("login", NetworkErrorHandler.ErrorHandlerType.login,
+                NetworkSuccessHandler.SuccessHandlerType.login),
+        TRANSACTION("transaction", NetworkErrorHandler.ErrorHandlerType.transaction,
+                NetworkSuccessHandler.SuccessHandlerType.transaction),
+        UPDATE_ACCOUNT("update_account", NetworkErrorHandler.ErrorHandlerType.updateAccount,
+                NetworkSuccessHandler.SuccessHandlerType.updateAccount),
+        LOGOUT("logout", NetworkErrorHandler.ErrorHandlerType.logout,
+                NetworkSuccessHandler.SuccessHandlerType.logout),
+        CUSTOMIZE("customize", NetworkErrorHandler.ErrorHandlerType.customizeEvent,
+                NetworkSuccessHandler.SuccessHandlerType.customizeEvent);
+
+        final String typeName;
+        final NetworkErrorHandler.ErrorHandlerType errorType;
+        final NetworkSuccessHandler.SuccessHandlerType successType;
+
+        EventKind(String typeName, NetworkErrorHandler.ErrorHandlerType errorType,
+                  NetworkSuccessHandler.SuccessHandlerType successType) {
+            this.typeName = typeName;
+            this.errorType = errorType;
+            this.successType = successType;
+        }
+
+        /** Returns null for a type without handler kinds; a null type throws. */
+        static EventKind fromType(String type) {
+            for (EventKind kind : values()) {
+                if (type.equals(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
